Failed event requests do not always look like failures. A success is signalled by a null exception message. A network error whose throwable has no message produces a response that also has a null message, so a screen checking the message treats it as success. A failure while preparing the request is only printed, and the returned LiveData never receives a value, so the screen waits forever. Every event request should end with a response on its own LiveData, and every failure should carry a non-null, non-blank message that can be told apart from success.

Today getEvents replaces mEventResponseMutableLiveData with a fresh object, calls callEventApi and returns the field. Inside callEventApi the reply target is read from the field only after the JSON is built and CommonMethods.encode has run. The comment there admits the consequence: if anything throws before that point, the catch block prints the stack trace and nothing else happens. The LiveData the caller already holds stays empty, and an observer waiting for it never hears back.

The second gap is in handleError. It builds a response with a null event and whatever throwable.getMessage() returns, and its own comment says that message can be null. handleResult documents the convention observers are meant to rely on: success is marked by a null exception message. A failure from a throwable without a message therefore looks exactly like a success in the one field that convention points to. The event field is null in that case, but an observer following the documented rule never looks at it. An empty or whitespace-only message is not null, but it gives the screen nothing to show either.

Both problems come down to the same thing. The ViewModel does not guarantee a distinguishable outcome for each returned LiveData. I want one guarantee. Every call to getEvents eventually gets one response on its own LiveData. A success has a non-null event and a null message. A failure has a null event and a message that is neither null nor blank.

For the first part, the target has to exist before any step that can throw. Instead of callEventApi reading the field after encoding, getEvents creates the MutableLiveData, stores it in mEventResponseMutableLiveData as before, and passes it straight to callEventApi as a parameter. The capture line after encode and its comment then go away. This keeps the property the class comment describes, that overlapping page requests each reach the LiveData their own call returned, because the target is still fixed per call. I keep the field assignment since it costs nothing and leaves the field meaning what it meant.

In the catch block I post a failure response to the target. I use postValue rather than setValue. The catch runs on whatever thread called getEvents, and setValue insists on the main thread. getEvents is probably called from the activity on the main thread, but that is not something this class should depend on. postValue is safe from any thread, and an observer that attaches after getEvents returns still gets the posted value. Network replies keep arriving through observeOn(AndroidSchedulers.mainThread()) and keep using setValue, so that path does not change in timing.

For the second part, I move the building of failure responses into one helper. Both handleError and the catch block use it, so the two failure paths cannot drift apart. The message comes from a small describing function. It walks the cause chain and returns the first message that is not null and not blank. If none has one, it returns the throwable's fully qualified class name. I choose getName over getSimpleName because anonymous exception classes have an empty simple name, which would bring back the blank-message problem. The walk stops after ten levels, so a pathological cause cycle cannot spin forever. Throwable.getCause already returns null for a throwable that is its own cause, so the ordinary case ends naturally.

An alternative would be a fixed string such as a generic error text whenever the message is null. That throws away information the cause chain often has. Wrapped exceptions are common in Rx pipelines and frequently carry the useful message only on the inner throwable. Another alternative is to flip observers to checking the event for null. That contradicts the documented convention and would mean changing every screen instead of this class.

Two examples. A RuntimeException built with a null message around a cause whose message is "timeout" currently gives event null and exceptionMsg null, the same message as a success. With the new lines it gives event null and exceptionMsg "timeout". A bare NullPointerException with no message currently gives a null message. It now gives "java.lang.NullPointerException". A throwable whose own message is "HTTP 500" keeps exactly that text, so failures that already had a usable message look the same as before. The one visible difference there is that an empty or blank top-level message is now skipped in favour of a cause's message or the class name.

For edge cases, if encode throws, the caller now gets a failure response carrying that exception's message or class name instead of nothing. The same holds if APIClient.getClient() or create throws synchronously, since they are inside the same try. subscribe is given an error consumer, so it should not throw into the catch, and a response cannot be delivered twice. Success handling is untouched: handleResult still sets the event with a null message. The callers obtain the ViewModel through ViewModelProviders and call getEvents, whose public signature does not change. The comments need updating too: the class header, the note in getEvents about who reads the field, the removed capture comment, the catch comment that says the failure is only printed, and the handleError comment that says the message can be null.

A test should pin down four things. A throwable with a null message and a messaged cause yields the cause's message. A messageless throwable with no cause yields its class name. A blank message is skipped. And a failure inside encode results in exactly one failure response on the returned LiveData. It should also assert that a successful reply still arrives with a null exception message.

@@ -1,9 +1,12 @@
 /*
  * ViewModel that loads one page of events for a student and publishes the outcome as LiveData.
  * getEvents creates a new MutableLiveData, starts the request and returns the object immediately.
- * On the main thread the reply is wrapped in a StudentEventResponse carrying either the event data
- * or an exception message, with the other null. The target is captured before subscribing, so
- * replies from overlapping page requests each reach the LiveData their own call returned.
+ * The reply is wrapped in a StudentEventResponse carrying either the event data with a null
+ * exception message, or a null event with an exception message that is never null or blank, so
+ * observers can tell a failure from a success by the message alone. Network replies are set on the
+ * main thread; failures while building the request are posted to the same LiveData instead of
+ * leaving it empty. The target is handed to the request directly, so replies from overlapping page
+ * requests each reach the LiveData their own call returned.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -32,15 +35,17 @@
 
     public LiveData<StudentEventResponse> getEvents(final String authenticationId, final String batchId,
                                                     final String studentId, final int offset){
-        // Replaced each call; callEventApi reads it once to capture the reply target.
-        mEventResponseMutableLiveData=new MutableLiveData<>();
-        callEventApi(authenticationId,batchId,studentId,offset);
-        return mEventResponseMutableLiveData;
+        // Replaced each call; the new object is handed straight to callEventApi as the reply target.
+        final MutableLiveData<StudentEventResponse> target=new MutableLiveData<>();
+        mEventResponseMutableLiveData=target;
+        callEventApi(authenticationId,batchId,studentId,offset,target);
+        return target;
     }
 
     @SuppressLint("CheckResult")
     private void callEventApi(final String authenticationId, final String batchId,
-                              final String studentId, final int offset){
+                              final String studentId, final int offset,
+                              final MutableLiveData<StudentEventResponse> target){
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("authenticationid",authenticationId);
@@ -51,9 +56,6 @@
             jsonObject.put("offset",String.valueOf(offset));
 
             String encoded= CommonMethods.encode("HASH_KEY_PLACEHOLDER",jsonObject.toString());
-            // Captured after encoding, so a failure while building the request leaves the returned
-            // LiveData without a value.
-            final MutableLiveData<StudentEventResponse> target=mEventResponseMutableLiveData;
 
             // Subscribes on io and observes on the main thread because LiveData.setValue must run
             // there.
@@ -67,8 +69,10 @@
                             errors->handleError(errors,target)
                     );
         }catch (Exception e){
-            // Only printed; no request is made in this case.
+            // No request is made in this case, but the failure still reaches the returned LiveData.
+            // postValue is used because this runs on whichever thread called getEvents.
             e.printStackTrace();
+            target.postValue(errorResponse(e));
         }
     }
 
@@ -82,12 +86,36 @@
     }
 
     /**
-     * The event is null and the throwable's message is kept; that message can be null for some
-     * exceptions.
+     * The event is null and the exception message is never null or blank: when the throwable
+     * carries no message, one is taken from its causes or, failing that, its type.
      */
     private void handleError(Throwable throwable, MutableLiveData<StudentEventResponse> target){
-        StudentEventResponse eventResponse=StudentEventResponse.builder().setEvent(null)
-                .setExceptionMsg(throwable.getMessage()).build();
-        target.setValue(eventResponse);
+        target.setValue(errorResponse(throwable));
+    }
+
+    /**
+     * Builds the failure form of the response shared by request errors and build errors.
+     */
+    private StudentEventResponse errorResponse(Throwable throwable){
+        return StudentEventResponse.builder().setEvent(null)
+                .setExceptionMsg(describeFailure(throwable)).build();
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the class name of the
+     * throwable itself when none of them has one, so a failure never looks like a success.
+     */
+    private static String describeFailure(Throwable throwable){
+        Throwable current=throwable;
+        int depth=0;
+        while(current!=null && depth<10){
+            String message=current.getMessage();
+            if(message!=null && !message.trim().isEmpty()){
+                return message;
+            }
+            current=current.getCause();
+            depth++;
+        }
+        return throwable.getClass().getName();
     }
 }
